The client entry point logs only template output. It prints a fixed "HELLO FROM CLIENT SETUP" line and the signed-in account name, and says nothing about what the mod actually set up on the client. When someone shares a log because the thrown rope shows no renderer or the config screen is missing, the log should show those client registrations and the game version. The account name adds nothing and should go.

Today the constructor registers the config screen factory and attaches `registerRenderers` to the mod event bus, and neither step writes anything to the log. `registerRenderers` binds `ThrownItemRenderer` to `VanillaRope.THROWN_CLIMBING_ROPE.get()`, also without a trace. The only client output comes from `onClientSetup`. It logs the template greeting and then `Minecraft.getInstance().getUser().getName()`. So the two client-side log lines tell a reader who played, but not which game build ran or whether the rope renderer and config screen were wired up. Those are the facts needed when a thrown rope turns invisible or the Mods screen has no config button.

I want each of the three client steps to leave its own trace. Adding a single summary line in `onClientSetup` would be simpler, but that handler cannot know whether the renderer registration ran. `RegisterRenderers` fires as a separate event, and the constructor's registrations happen earlier still. The honest record is a line at each place where the work happens. The constructor and renderer lines go at debug level so a normal log stays quiet. The version line in client setup stays at info, replacing the current info lines, because it is the one fact worth having in every shared log.

In the constructor I log the mod id and version from `container.getModId()` and `container.getModInfo().getVersion()` right after the config screen factory is registered. A second line notes that the renderer listener has been queued. For the renderer I pull the entity type into a local once and pass it to `registerEntityRenderer`. Then I log its `getDescriptionId()`. That avoids an extra registry lookup or import, and it still names the type unambiguously. Using `var` keeps the generic type of whatever `THROWN_CLIMBING_ROPE.get()` returns, so `ThrownItemRenderer<ThrownClimbingRope>::new` infers exactly as before.

In `onClientSetup` I drop the greeting and the account name. Instead I log `getLaunchedVersion()` and `getVersionType()` from the same `Minecraft` instance. The lookup stays in this client-only class, and I reword the comment so it still explains why. A debug line with the current thread name helps when setup work is suspected of running off the main thread. The `Minecraft` import stays in use.

Take a run with debug enabled. Today the client log holds exactly two lines from this class: "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> " followed by the player's name. Afterwards it holds the config screen line with the mod id "vanillarope" and its version, the queued-listener line, the renderer line naming the rope's description id, and the setup line with the launched version and version type. At the default info level only that last line shows up, so the log stays as terse as before but carries useful content.

No behaviour changes apart from log text. Registration order, the renderer factory and the config screen stay as they are. A test could start the client with debug logging and check that the renderer line appears before the client setup line, and that no line carries the user name.

@@ -22,16 +22,22 @@
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        VanillaRope.LOGGER.debug("Registered config screen factory for {} version {}",
+            container.getModId(), container.getModInfo().getVersion());
         // The instance method is added to the mod bus by hand because the class annotation
         // registers only static @SubscribeEvent methods.
         modEventBus.addListener(this::registerRenderers);
+        VanillaRope.LOGGER.debug("Queued client renderer registration on the mod event bus");
     }
 
     /** Registers the renderer for the thrown rope projectile. */
     public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        var ropeType = VanillaRope.THROWN_CLIMBING_ROPE.get();
         // ThrownItemRenderer draws the projectile as its item
-        event.registerEntityRenderer(VanillaRope.THROWN_CLIMBING_ROPE.get(),
+        event.registerEntityRenderer(ropeType,
             ThrownItemRenderer<ThrownClimbingRope>::new);
+        VanillaRope.LOGGER.debug("Registered ThrownItemRenderer for entity type {}",
+            ropeType.getDescriptionId());
     }
 
     /**
@@ -39,10 +45,12 @@
      */
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // Some client setup code
-        VanillaRope.LOGGER.info("HELLO FROM CLIENT SETUP");
-        // Minecraft.getInstance() exists only on the client, so this lookup must stay in this
-        // client-only class.
-        VanillaRope.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        // Report the game build the client runs on, so logs about the rope projectile can be
+        // matched to a Minecraft release. Minecraft.getInstance() exists only on the client,
+        // so this lookup must stay in this client-only class.
+        Minecraft minecraft = Minecraft.getInstance();
+        VanillaRope.LOGGER.info("Vanilla Rope client setup on Minecraft {} ({})",
+            minecraft.getLaunchedVersion(), minecraft.getVersionType());
+        VanillaRope.LOGGER.debug("Client setup running on thread {}", Thread.currentThread().getName());
     }
 }
